The focus and metering tests only check that a request is auto-cancelled once its duration has passed. Nothing shows that it stays active until then, or that a duration other than 100 ms is honoured. A cancel that fires early or ignores the duration would still pass.

The type 17 test sets `action.d` to 100 and starts a focus request. It then advances the main looper by 100 ms in one step and expects the completer to fail with `v.n_2` and `camera.b` to be empty. That only shows the cancel has happened by the 100 ms mark. If the controller cancelled at once or after 50 ms, or used a fixed delay instead of the requested duration, the assertions would still hold. That is a real gap in the timing contract these tests are meant to pin down.

The check I want has two parts. First, the request must still be live one millisecond before its deadline: `focus.t` is still the completer and `focus.o_3` is still the only entry in `camera.b`. Second, it must be cancelled once the last millisecond passes. I'll split the existing single 100 ms step into 99 ms plus 1 ms and put the "still pending" assertions between them. Splitting the step keeps every existing assertion as it is. The existing comment about advancing by 100 ms stays true, because the two steps add up to 100 ms.

A second test uses `action.d` = 300 so the duration is not always 100. At 299 ms the request must still be pending, with `focus.t` still the completer and the callback still registered. After one more millisecond the completer must fail with `v.n_2` and `camera.b` must be empty. For the 100 ms case, the test today expects a single 100 ms advance to give a failed completer. Under the new lines, at 99 ms the completer must still be `focus.t` and `camera.b` must equal `List.of(focus.o_3)`, and at 100 ms the earlier outcome must follow.

There is one edge case. Robolectric's paused looper runs a delayed task once the clock reaches its due time, so the task due at 100 ms runs on the final 1 ms step, not before. I don't assert what `focus.t` becomes after the cancel, because the current test doesn't pin that either. I only check that it is unchanged before the deadline.

@@ -87,7 +87,30 @@
     assertEquals(List.of(CaptureRequest.CONTROL_AF_TRIGGER_START), camera.c);
     assertEquals(1, focus.k);
 
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    // One millisecond before the deadline the request must still be pending.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+    assertSame(completer, focus.t);
+    assertEquals(List.of(focus.o_3), camera.b);
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertTrue(DispatchTaskTest.failure(completer.b) instanceof v.n_2);
+    assertTrue(camera.b.isEmpty());
+  }
+
+  @Test
+  public void type17AutoCancelFollowsTheRequestedDuration() {
+    focus.d = true;
+    f1.i_2 completer = DispatchTaskTest.completer();
+    v.o0_2 action = action(0.5f);
+    // A longer duration must keep the request alive well past 100 ms.
+    action.d = 300;
+    new DispatchTask(focus, completer, action, 17).run();
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+    assertSame(completer, focus.t);
+    assertEquals(List.of(focus.o_3), camera.b);
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     assertTrue(DispatchTaskTest.failure(completer.b) instanceof v.n_2);
     assertTrue(camera.b.isEmpty());
   }
